An object dispenser keeps every object released to it, so one burst of concurrent loans leaves the pool at its peak size for good. Let whoever creates a dispenser optionally cap how many free objects releases can accumulate. Dispensers created without a cap must behave as today.

releaseObject rejects null and then pushes whatever it is given onto freeStack, with no look at how many objects are already there. The only size setting beside it, newObjectCreationCount, says how many objects to create per refill and has no say over how many are retained. Since many dispensers are held in static fields, such as the company key one built with a count of 5, anything their stacks accumulate probably stays reachable for the life of the process.

I want the cap to be an opt-in constructor argument. Reusing newObjectCreationCount as the cap would need no new argument, but it would silently change every existing dispenser: one built with 5 would start discarding objects it keeps now. An extra three-argument constructor that delegates to the two-argument one leaves those callers alone, because the new field starts at Integer.MAX_VALUE and only the new constructor overwrites it. The check belongs at the push in releaseObject, which is already synchronized, so the size test and the push happen under one lock.

Suppose the stack is empty and 50 loaned objects come back. Under the present lines all 50 end up on freeStack. With a cap of 10, the first 10 are pushed and the other 40 are simply not stored, leaving them to the garbage collector once the caller lets go. Without a cap, the same 50 releases still leave 50 free objects.

The cap governs releases only. Objects the dispenser creates in advance are not trimmed, so a cap below the creation count can be exceeded until loans drain the stack; the constructor comment should say so. A cap of zero means released objects are never kept. Null must still throw even when the pool is full, so the cap check goes after the null check. Tests should pin down that a release at the cap is dropped, that one just below it is kept, and that a two-argument dispenser keeps everything.

@@ -54,7 +54,26 @@
   *  request.
   */
   private int newObjectCreationCount;
+
+  /** Releases do not grow the pool beyond this many free objects. */
+  private int maxFreeCount = Integer.MAX_VALUE;
   private static E1Logger sE1Logger =JdeLog.getE1Logger(ObjectDispenser.class.getName());
+
+  /**
+  * Constructor for ObjectDispenser objects that limit the free objects they keep.
+  *
+  * @param pobject an instance of the object class to use as a template.
+  * @param initialCreationCount the number of objects to create
+  * each time the pool is filled.
+  * @param maxFree the number of free objects at which released objects
+  * are dropped. Filling the pool is not restricted by this limit.
+  */
+  public ObjectDispenser(Prototype pobject,
+    int initialCreationCount, int maxFree)
+  {
+    this(pobject, initialCreationCount);
+    maxFreeCount = maxFree;
+  }
 
   /**
   * Constructor for new ObjectDispenser objects.
@@ -137,6 +156,9 @@
   /**
   * Release an object back to the pool.
   *
+  * If the dispenser has a limit and already holds that many free
+  * objects, the released object is dropped instead.
+  *
   * @throws NullPointerException if the object is null
   */
   public synchronized void releaseObject( Object o )
@@ -146,6 +168,7 @@
     // once. Otherwise two callers can receive the same instance.
     if (o == null)
         throw new NullPointerException("Pooled Object passed to dispenser.releaseObject() is null");
-    freeStack.push( o );
+    if (freeStack.size() < maxFreeCount)
+        freeStack.push( o );
   }
 }
